The location of the backup folder on a storage device is spelled out again at every point that matches, opens, saves or logs it. These copies must always agree, or backups land in the wrong folder. Define that location once, with behaviour and log texts unchanged.

The folder path is always the base path, the device name, a slash, backupFolderName and a closing slash. setBackupDirectory builds it five times: for the "kankan" log line, for the comparison with each storage entry, for setBackupPath, for currentBackupPath and for the second log line. The device-choice code builds it four more times, with max_free_dev as the device. Two of the nine also put "smb://" in front, through an extra placeholder, so they do not even look like the others. If the layout changes and one copy is missed, the folder that gets created and the folder that gets matched can drift apart without any error.

I want one small private method that takes the device name and returns the path without the scheme, since seven of the nine uses want it that way. The other two can prepend "smb://" themselves. A local variable in each method alone would shorten the lines but still leave two definitions of the layout, and the agreement between those two is what matters most. The duplicated choice between resolveSmbFile and getSmbFile is a separate matter, so I leave that branch alone.

Take a base path of "gw/media/", device "sda1" and folder "backup-EEFF". Today the comparison is made against "smb://gw/media/sda1/backup-EEFF/", and the stored path is "gw/media/sda1/backup-EEFF/". With the shared method both strings come out the same, trailing slash included. The slash matters because the comparison is an exact equals.

In setBackupDirectory the path is now worked out once before the loop, so it is also built when storages is empty, which is harmless string formatting. getDev() is called once instead of at least twice per entry checked; it is probably a plain getter, so nothing should depend on that. A test should pin that an entry with the exact path is accepted, that one without the trailing slash is not, and that the path saved after creating a folder equals the one a later scan matches once "smb://" is prepended.

@@ -234,11 +234,17 @@
         messageHandler.sendEmptyMessage(MSG_BACKUP_FOLDER);
     }
 
+    //设备上备份文件夹的路径，不含 smb:// 前缀，以斜杠结尾
+    private String backupFolderPath(String dev) {
+        return String.format("%s%s/%s/", backupBasePath, dev, backupFolderName);
+    }
+
     //确认备份文件的路径
     private boolean setBackupDirectory(UsbStorageGetModel.StorageList item, ArrayList<SmbFile> storages) {
+        String backupPath = backupFolderPath(item.getDev());
         for (int i = 0; i < storages.size(); i++) {
-            FileLogger.verbose(TAG,String.format("kankan:%s%s%s/%s/","smb://",backupBasePath,item.getDev(),backupFolderName));
-            if (storages.get(i).toString().equals(String.format("%s%s%s/%s/","smb://",backupBasePath, item.getDev(), backupFolderName))) {
+            FileLogger.verbose(TAG, "kankan:smb://" + backupPath);
+            if (storages.get(i).toString().equals("smb://" + backupPath)) {
                 ArrayList<SmbFile> files = SmbUtils.listSmbFiles(storages.get(i));
                 // Clearing first means remoteFiles holds only this folder's listing. A null
                 // listing leaves it empty, so every local image counts as new.
@@ -246,11 +252,11 @@
                 if (files != null) {
                     remoteFiles.addAll(files);
                 }
-                AppPreferences.getInstance().setBackupPath(String.format("%s%s/%s/", backupBasePath, item.getDev(), backupFolderName));
+                AppPreferences.getInstance().setBackupPath(backupPath);
                 // The remaining space stored here is what hasEnoughSpace later compares against.
                 AppPreferences.getInstance().setRemainingBackupSpace(Long.parseLong(item.getFree()));
-                currentBackupPath = String.format("%s%s/%s/", backupBasePath, item.getDev(), backupFolderName);
-                FileLogger.verbose(TAG, String.format("设置备份路径为： %s%s/%s/", backupBasePath, item.getDev(), backupFolderName));
+                currentBackupPath = backupPath;
+                FileLogger.verbose(TAG, "设置备份路径为： " + backupPath);
                 // The incremental thread is started from the main-thread handler, not directly
                 // from this scan thread.
                 messageHandler.sendEmptyMessage(MSG_INCREMENTAL);
@@ -279,20 +285,21 @@
                 }
                 FileLogger.verbose(TAG, "max dev===" + max_free_dev + "===max free===" + max_free);
 
+                String backupPath = backupFolderPath(max_free_dev);
                 SmbFile deleteFile = null;
                 // The same login choice as for backupRoot, applied to the new folder's path.
                 if (requiresLogin) {
                     String user = AppPreferences.getInstance().getSmbUsername();
                     String password = AppPreferences.getInstance().getSmbPassword();
-                    deleteFile = SmbUtils.resolveSmbFile(user, password, String.format("%s%s/%s/", backupBasePath, max_free_dev, backupFolderName));
+                    deleteFile = SmbUtils.resolveSmbFile(user, password, backupPath);
                 } else {
-                    deleteFile = SmbUtils.getSmbFile(String.format("%s%s/%s/", backupBasePath, max_free_dev, backupFolderName));
+                    deleteFile = SmbUtils.getSmbFile(backupPath);
                 }
                 // The backup folder is created on the chosen device before the full backup fills
                 // it.
                 SmbUtils.createDirectory(deleteFile);
-                AppPreferences.getInstance().setBackupPath(String.format("%s%s/%s/", backupBasePath, max_free_dev, backupFolderName));
-                currentBackupPath = String.format("%s%s/%s/", backupBasePath, max_free_dev, backupFolderName);
+                AppPreferences.getInstance().setBackupPath(backupPath);
+                currentBackupPath = backupPath;
                 // The full backup starts only after the folder creation call has returned without
                 // throwing.
                 messageHandler.sendEmptyMessage(MSG_FULL_BACKUP);
